When the floating card is released near the bottom, slightly right of centre, it slides to the right side but also jumps to the height meant for the left side. The bottom snap should apply only when the card settles on the left, so that a card going right keeps the height the user chose.

On release, animateToEdge makes two decisions from the same x, but with different thresholds. The horizontal target is 0 when x is at most half of the free space, which is parent.width minus the scaled card width. The vertical target comes from computeSnapY, which tests x against half of the display width and ignores the card's width. When the parent fills the display, the second threshold lies further right by half the card's width. Between the two, the card travels right and yet receives the snap intended for the left half.

Take a parent and display 1080 wide, a card 300 wide at scale 1, a real height of 2000, bottomGap 200 and offset 100. The free space is 780, so its midpoint is 390. Released at x 450 and y 1750, the card gets a horizontal target of 780, but 450 is below 540 and bottomDistance is 50, so targetY becomes 1700. With a single decision, x 450 means right and targetY stays 1750. Released at x 200 and the same y, the targets are 0 and 1700 both before and after.

I could put the free-space formula into computeSnapY as well, but then the two conditions could drift apart again. Instead I decide the side once in animateToEdge and pass the result on. computeSnapY then needs only y and that side, and because it is private, its signature can change without touching any other file. The threshold for choosing the side stays as it is, including the case where x equals the midpoint, which still goes left.

One edge case shifts slightly: a negative x fails the present range check and gets no snap, although the card heads left. It will now snap like any other card going left. The check on bottomDistance stays the same. The comment on computeSnapY mentions the left half of the display, so it has to change too. A test should pin down a release on each side of the midpoint, one exactly on it, and one near the bottom between the two old thresholds.

@@ -92,11 +92,14 @@
 
     private fun animateToEdge() {
         val parent = parent as? ViewGroup ?: return
-        val targetY = computeSnapY(this.x, this.y)
-        // The target is 0 if the card sits left of the midpoint of the free space, otherwise the
-        // right side. Each frame still passes through setClampedPosition, so a target of 0
-        // actually settles at horizontalMargin.
-        val targetXAnimator = ValueAnimator.ofFloat(x, (if (x <= (parent.width - this.width * scaleX) / 2) 0 else parent.width - this.width * scaleX).toFloat()).apply {
+        // The card goes left if it sits left of the midpoint of the free space, otherwise right.
+        // The bottom snap belongs to the left side only, so both targets share this decision.
+        val freeWidth = parent.width - this.width * scaleX
+        val toLeft = x <= freeWidth / 2
+        val targetY = computeSnapY(this.y, toLeft)
+        // Each frame still passes through setClampedPosition, so a target of 0 actually settles
+        // at horizontalMargin.
+        val targetXAnimator = ValueAnimator.ofFloat(x, if (toLeft) 0f else freeWidth).apply {
             addUpdateListener {
                 setClampedPosition(it.animatedValue as Float, y)
                 requestLayout()
@@ -141,13 +144,13 @@
 
     /**
      * Moves the card to realHeight - offset - bottomGap when it is within offset of the bottom and
-     * in the left half of the display. For example, with realHeight 2000, bottomGap 200, offset
-     * 100 and y 1750, bottomDistance is 50, so x 100 on a 1080-wide display returns 1700.
+     * is about to settle on the left side. For example, with realHeight 2000, bottomGap 200, offset
+     * 100 and y 1750, bottomDistance is 50, so the result is 1700 going left and 1750 going right.
      */
-    private fun computeSnapY(x: Float, y: Float): Float {
+    private fun computeSnapY(y: Float, toLeft: Boolean): Float {
         val height = offset
         val bottomDistance = (ViewUtil.getRealHeight(context) - y - bottomGap)
-        return if (in0ToMax(bottomDistance, height) && in0ToMax(x, ViewUtil.getDisplayWidth(context) / 2f))
+        return if (toLeft && in0ToMax(bottomDistance, height))
             ViewUtil.getRealHeight(context) - offset - bottomGap
         else
             y
